Tapping close or restart in the account-creation dialog can crash the app when the tap lands at a bad moment. Closing throws if the fragment's state has already been saved, and both actions can throw once the fragment is no longer added. Closing should still work after the state is saved, and either action should quietly do nothing once the fragment is gone. Ordinary taps must behave as they do today.

The callback acts on a fragment it was given earlier, and it never asks what state that fragment is in when it finally runs. For mode 0 it calls `dismiss()` directly. For any other mode it goes on to `requireActivity()`, and the comment there already admits that this throws when the fragment is not attached and leaves it to the caller to run at the right time. The screen builds one instance with mode 0 and one with mode 1 for the same fragment, and neither carries any information about the lifecycle. A callback that arrives late, probably a tap handled just as the app goes to the background or the dialog goes away, therefore ends in an `IllegalStateException`.

There are two separate causes. `dismiss()` commits a fragment transaction that refuses to run after the state has been saved, although the fragment is still added and closing it is still what the user asked for. A fragment that has left its host is different: there is nothing left to close and no activity to start from. So I want one check on `isAdded()` ahead of the mode branch, returning `Unit.INSTANCE`, and a choice inside mode 0 between `dismiss()` and `dismissAllowingStateLoss()` depending on `isStateSaved()`.

I could call `dismissAllowingStateLoss()` every time, but keeping `dismiss()` for the normal case leaves the everyday path as it is, including any override the fragment may have. Catching the exception would be worse, since it would leave the dialog open after the user closed it and could hide unrelated failures. Keeping an activity reference from construction for the restart would risk holding on to a dead activity. This does rely on the fragment being a `DialogFragment`, which `dismiss()` and the comment about closing the dialog suggest but which should be confirmed.

Take mode 0 with the fragment added and its state saved. Today `dismiss()` throws; afterwards `dismissAllowingStateLoss()` removes the dialog and the call returns Unit. Take mode 1 with a fragment that has lost its host. Today `requireActivity()` throws; afterwards the call returns Unit and starts nothing. With mode 0, an added fragment and no saved state, `dismiss()` runs as before. The cost of the state-loss variant is that the dialog may reappear if the process is killed and restored from the earlier state, which is milder than a crash.

`isAdded()` also turns false once removal has been carried out, even if the activity is still reachable for a moment, so a restart requested in that window is now ignored as well. That seems right for a dialog that has already been closed. The comments on the return value and on `requireActivity()` need to match the new behaviour. Tests should pin down mode 0 before and after the state is saved, both modes on a fragment that is not added, and mode 1 on an added fragment still starting its intent with the same flags.

@@ -3,6 +3,10 @@
  * at construction. Mode 0 dismisses the fragment. Every other value builds an intent from the
  * fragment's deep-link helper for its host activity and starts it in a new task with the existing
  * task cleared. Both paths return Unit.
+ *
+ * The callback may arrive late. Once the fragment is no longer added, either mode does nothing and
+ * still returns Unit. If the fragment is added but its state is already saved, mode 0 dismisses it
+ * with state loss allowed.
  */
 package app.core;
 
@@ -36,9 +40,20 @@
             int i3 = 60 / 0;
         }
         int i4 = this.mode;
+        // A late call can find the fragment already removed. There is then no dialog to close and
+        // no host to restart from, so the action is dropped.
+        if (!this.fragment.isAdded()) {
+            return Unit.INSTANCE;
+        }
         // Mode 0 closes the dialog, any other mode restarts the app's entry activity
         if (i4 == 0) {
-            this.fragment.dismiss();
+            if (this.fragment.isStateSaved()) {
+                // dismiss() throws IllegalStateException once the state is saved. Losing the
+                // dismissal on a later restore is better than crashing here.
+                this.fragment.dismissAllowingStateLoss();
+            } else {
+                this.fragment.dismiss();
+            }
         } else {
             AccountCreationFragment accountCreationFragment = this.fragment;
             DeepLinkHelper helper = accountCreationFragment.deepLinkHelper;
@@ -51,8 +66,8 @@
             int i6 = counterB + 85;
             counterA = i6 % 128;
             int i7 = i6 % 2;
-            // requireActivity throws IllegalStateException when the fragment is not attached, so
-            // the restart path must run while it is.
+            // requireActivity throws IllegalStateException when the fragment is not attached. The
+            // isAdded check above has already returned in that case.
             FragmentActivity activity = accountCreationFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "");
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
